The crossfade content only draws when both the before and the after bitmap exist. If a listing has just one of them, for example only the before image, nothing is drawn at all and the user sees an empty area even though there is a picture to show. The single available image, with its preview, should still be shown. Nothing should be drawn only when neither bitmap exists. The two remember blocks are also near copies of each other and should stay in step. Reworking the drawing branch is a good moment to stop them drifting apart.

Today `C` reads the before and after entries from the `sf.j` passed as data. It remembers one `l1.f_2` per entry in its own composer slot and draws only inside `if (beforeImage != null && afterImage != null)`. Every other case goes to the else branch. That branch opens and closes an empty group with key 1469883095, so one missing side blanks the whole content, including the side that does exist. The comment above the branch says as much, and the class header says the draw happens "only when both exist".

Take data = `new sf.j(entryWithBitmap, null)`. The first slot builds `new l1.f_2(bitmap)`. The second slot stores null because `after` is null. The drawing test then fails, and the composer records `f0(1469883095)` followed by `r(false)`. Nothing is on screen. The wanted result for this input is that the before image is visible, with its preview and tap handling, as it would be in the two-image case.

I could add a new composable that draws a single image. But the only drawing call this code has is `U2.g_2.a`, and it takes a before and an after image. So the simplest honest fallback is to give it the one image in both slots. Blending an image with itself makes the alpha visually irrelevant, so the picture stays steady whatever `targetAlpha` is. The preview slots work the same way. I build one `ImagePreviewLambda` for the entry that exists and keep the kind of the side it comes from: 0 for before, 1 for after. That single composable content goes into both content arguments. Calling one composable lambda from two slots is fine. I keep the same mask arguments, 805330944 and 14632, because every argument keeps its type and position. I still take alpha from `a0.h_2.b(this.targetAlpha, ...)` so the call shape matches the two-image branch.

The new branch needs its own group key, 1468781308, and its own lambda key, -380459190. Both differ from the keys the other branches use. The composer then treats going from one image to two, or the reverse, as a change of group instead of reusing mismatched state. The empty else branch stays for the case where neither image exists, with its key 1469883095 unchanged. The data `new sf.j(null, null)` that a caller builds when it has no pair therefore behaves exactly as today: an empty group and no drawing.

While touching this method, I want to merge the two remember blocks. They differ in small ways. The first assigns `beforeRemembered` inside the branch. The second goes through a separately declared `newAfterImage`. This is how such copies drift. I move the read-test-store sequence into a private static `rememberImage(composer, entry, invalid)`. It reads `composer.R()`, rebuilds when `invalid` is true or the slot holds `S0.k_2.a`, and stores the new value with `composer.q0`. The value stored is a fresh `l1.f_2` when the entry and its `d` bitmap are both non-null, and null otherwise.

The order of composer calls has to stay exactly as it is. The invalid flag, with its possible `composer.g(data)` call, is still computed in `C` before the helper reads the slot. The before slot is still fully handled before the after slot's test runs. So the sequence stays g, R, q0, then g, R, q0. Stored nulls keep their meaning: null differs from `S0.k_2.a`, so a slot that holds null is not rebuilt until data is reported changed. I keep that comment, moved into the helper.

The arithmetic on `changed` does not change. With changed = 0x30, `dataChanged` is 0 and `(changed & 0x30) == 32` is false. Both slots just return what they hold, unless that is still `S0.k_2.a`. With changed = 0x20, `dataChanged` is 16, so `composer.g` is skipped, but `(changed & 0x30) == 32` is true and both images are rebuilt. With changed = 0x50, `dataChanged` is 96, so `composer.g(data)` decides. I keep the comment that explains this precedence next to the flag computation. The `U empty` local moves into the helper, so the `S0.U` import stays in use.

The visible change for callers is limited to the one-sided case. The both-present branch keeps its key 1467679522, its lambda keys and its arguments. The neither-present case keeps its empty group. A data pair with exactly one bitmap now draws that bitmap in both slots and its preview in both content slots, instead of nothing. The class header and the branch comment have to say this; otherwise they become false.

A test should cover three inputs. With only `before` carrying a bitmap, `U2.g_2.a` must receive the same `l1.f_2` as both images, and the preview must use kind 0. The mirror case, with only `after`, must use kind 1. With both entries null, nothing is drawn and only the 1469883095 group is recorded. A further case should check that a second call with changed = 0x30 reuses the remembered images and builds no new `l1.f_2`. That would also show that the helper kept the slot order.

@@ -1,6 +1,8 @@
 /*
- * Builds remembered images from an optional before and after bitmap and, only when both exist,
- * draws U2.g_2.a with both images, an alpha value from a0.h_2.b and two ImagePreviewLambda slots.
+ * Builds remembered images from an optional before and after bitmap. When both exist it draws
+ * U2.g_2.a with both images, an alpha value from a0.h_2.b and two ImagePreviewLambda slots. When
+ * only one exists, that image and its preview fill both slots so it is still shown; only when
+ * neither exists is nothing drawn.
  * The data argument is an sf.j whose c and d fields are the before and after entries, and each
  * entry's d field holds the Bitmap. Each image is stored in its own composer slot and rebuilt only
  * when the flags or composer.g report data as changed, or the slot still holds S0.k_2.a.
@@ -37,38 +39,13 @@
         // With dataChanged 16 the composer.g test is skipped, and (changed & 0x30) == 32 still
         // forces a rebuild when changed holds 0x20 in those bits.
         boolean beforeInvalid = dataChanged > 32 && composer.g(data) || (changed & 0x30) == 32;
-        Object beforeRemembered = composer.R();
-        U empty = S0.k_2.a;
-        l1.f_2 newAfterImage = null;
-        if (beforeInvalid || beforeRemembered == empty) {
-            Bitmap bitmap;
-            // A null entry or a null bitmap stores null, which differs from S0.k_2.a, so the slot
-            // is not rebuilt on later calls until data is reported changed.
-            if (before != null && (bitmap = (Bitmap) before.d) != null) {
-                beforeRemembered = new l1.f_2(bitmap);
-            } else {
-                beforeRemembered = null;
-            }
-            composer.q0(beforeRemembered);
-        }
-        l1.f_2 beforeImage = (l1.f_2) beforeRemembered;
+        l1.f_2 beforeImage = rememberImage(composer, before, beforeInvalid);
         // The same test is repeated for the second slot, which composer.R() reads after the first
         // one.
         boolean afterInvalid = dataChanged > 32 && composer.g(data) || (changed & 0x30) == 32;
-        Object afterRemembered = composer.R();
-        if (afterInvalid || afterRemembered == empty) {
-            if (after != null) {
-                Bitmap bitmap = (Bitmap) after.d;
-                if (bitmap != null) {
-                    newAfterImage = new l1.f_2(bitmap);
-                }
-            }
-            composer.q0(newAfterImage);
-            afterRemembered = newAfterImage;
-        }
-        l1.f_2 afterImage = (l1.f_2) afterRemembered;
-        // If either image is missing, nothing is drawn and only a separate f0 key with its
-        // r(false) is recorded.
+        l1.f_2 afterImage = rememberImage(composer, after, afterInvalid);
+        // Both images are crossfaded; a single image fills both slots; with neither, only a
+        // separate f0 key with its r(false) is recorded.
         if (beforeImage != null && afterImage != null) {
             composer.f0(1467679522);
             float alpha = ((Number) a0.h_2.b(this.targetAlpha, null, null, composer, 0, 30).getValue()).floatValue();
@@ -79,10 +56,40 @@
             U2.g_2.a(modifier, beforeImage, afterImage, false, false, null, alpha, onTap, null, beforeContent,
                     afterContent, null, null, composer, 805330944, 14632);
             composer.r(false);
+        } else if (beforeImage != null || afterImage != null) {
+            // Only one side exists: it fills both slots, so the crossfade has nothing to blend and
+            // the image stays visible. Its preview keeps the kind of the side it comes from.
+            composer.f0(1468781308);
+            boolean fromBefore = beforeImage != null;
+            sf.j shownEntry = fromBefore ? before : after;
+            l1.f_2 shownImage = fromBefore ? beforeImage : afterImage;
+            float alpha = ((Number) a0.h_2.b(this.targetAlpha, null, null, composer, 0, 30).getValue()).floatValue();
+            a1.e_2 shownContent = a1.f_2.g(-380459190, new ImagePreviewLambda(shownEntry, selected, fromBefore ? 0 : 1), composer);
+            U2.g_2.a(modifier, shownImage, shownImage, false, false, null, alpha, onTap, null, shownContent,
+                    shownContent, null, null, composer, 805330944, 14632);
+            composer.r(false);
         } else {
             composer.f0(1469883095);
             composer.r(false);
         }
         return sf.z_2.a;
     }
+
+    // Reads the next composer slot and rebuilds it when invalid is true or the slot still holds
+    // S0.k_2.a. A null entry or a null bitmap stores null, which differs from S0.k_2.a, so the slot
+    // is not rebuilt on later calls until data is reported changed.
+    private static l1.f_2 rememberImage(S0.q_2 composer, sf.j entry, boolean invalid) {
+        Object remembered = composer.R();
+        U empty = S0.k_2.a;
+        if (invalid || remembered == empty) {
+            l1.f_2 image = null;
+            Bitmap bitmap;
+            if (entry != null && (bitmap = (Bitmap) entry.d) != null) {
+                image = new l1.f_2(bitmap);
+            }
+            composer.q0(image);
+            remembered = image;
+        }
+        return (l1.f_2) remembered;
+    }
 }
